The open type editor for a token list offers an empty entry and the known open types, and nothing else. The stored attribute is plain text, though, and is read back without any check, so a layout can carry an open type that is not among the choices. The editor then has no entry for the value the component really holds, and a user cannot tell that something odd is stored. Offer that current value as an extra choice, captioned with its text followed by "(not an open type)". The stored text must stay untouched, and the choices for all other components must remain as they are.

The list of choices and the value they are meant to represent come from two different places. `getOptions` builds its map from an empty key and the name of each `Screen.OpenType` constant, and never looks at the component it is given. `fromXml` returns whatever the `openType` attribute contains, verbatim. Nothing ties the two together, so any text outside the enum gets in on the reading side and has no counterpart on the choosing side.

Such text can get there without anything being broken: a layout edited by hand, or one saved when the enum had a constant that has since been renamed. I am inferring those routes, but the code plainly permits them. The list is also declared as strict, so a value with no entry probably shows up as a blank selection. That looks just like the legitimate empty choice, and the user would have no hint that the attribute holds something else.

The remedy belongs in `getOptions`, because it already receives the component and is the one place that decides what can be picked. After the constants are in the map, I ask the component for its current value through `getStringValue` and add it if the map has no such key. The key is the stored text itself; only the caption gets the suffix. That matters because the key is what the editor probably hands back as the chosen value, and decorating it would end up changing the stored attribute.

I considered two other ways. Making the options non-strict would let users type anything, which invites more of the bad values this is supposed to expose. Having `fromXml` replace unknown text with an empty string would make the list consistent, but it would silently discard what the layout says, and a later save would probably make the loss permanent. Showing the odd value and leaving the decision to the user is the safer course.

Take a token list whose current value is `LEGACY_FRAME`, and assume no constant has that name. Today the map holds the empty key and the constant names, and `LEGACY_FRAME` is nowhere in it. With the change there is one more entry, with key `LEGACY_FRAME` and caption `LEGACY_FRAME (not an open type)`. For a token list with no value set, `getStringValue` turns null into an empty string, that key is already present, and the map comes out exactly as it does now. The same holds when the value is the exact name of a constant.

The comparison is deliberately exact. A value that differs from a constant only in case, or has a stray space, is marked as not an open type, since its text is not the constant's name. Guessing that it was meant as the constant would hide the very discrepancy the user needs to see. The extra entry lives only as long as the component holds that value: once a listed type is chosen and the options are built again, it is gone, which is right for something that should not be picked afresh.

Until now `getOptions` has ignored its component argument, so a null or some other kind of component does no harm. I want that to remain so, and the new step therefore returns at once unless the component is a `TokenList`. A single `instanceof` covers both cases. The property is held as a shared constant, `TOKEN_LIST_OPEN_TYPE`, so I also keep nothing on the instance: the extra entry goes into the map created for that call and cannot leak into another component's choices.

The ordering comment in `getOptions` needs care. The map is a `TreeMap`, so the extra key is sorted among the constant names instead of landing at the end, and the comment should say so. The header comment says the choices are the empty entry plus the constants, which stops being the whole truth, and the remark in `fromXml` should mention text other than the empty string. One thing still has to be checked: that `TokenList` keeps the open type as text, since a setter that converted it to the enum would lose the odd value before the editor is opened.

Tests should pin down four things. A token list with an unknown value yields one additional option whose key equals the value and whose caption ends in the suffix. An unset value and a constant's name each yield the same map as before. A null component yields the plain list without an exception. Finally, asking for the options of a second token list with an ordinary value, after the first, must not show the first one's leftover entry.

@@ -1,9 +1,10 @@
 /*
  * Edits how a TokenList lookup opens its screen, stored as the "openType" attribute of a "lookup"
  * child element. The editor's choices are an empty entry plus the name of every Screen.OpenType
- * constant. The component's current value is turned from null into "" so that it matches the empty
- * choice. Reading and writing both fetch the lookup child through getLookupElement, which appends
- * it when it is absent.
+ * constant. A TokenList whose current value is none of these gets that value as one more choice,
+ * with a caption saying that it is not an open type. The component's current value is turned from
+ * null into "" so that it matches the empty choice. Reading and writing both fetch the lookup child
+ * through getLookupElement, which appends it when it is absent.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -30,6 +31,12 @@
     public static final String LOOKUP = "lookup";
     public static final String OPEN_TYPE = "openType";
 
+    /**
+     * Ends the caption of a current value that is not the name of any Screen.OpenType constant.
+     * Only the caption carries it; the key of the option stays the stored text.
+     */
+    private static final String UNLISTED_CAPTION_SUFFIX = " (not an open type)";
+
     public TokenListOpenTypeComponentProperty() {
         super(OPEN_TYPE, null, TokenList.class);
     }
@@ -43,18 +50,22 @@
     @Override
     public Map<Object, String> getOptions(Component component, Screen screen) {
         // TreeMap sorts its keys, so "" comes first and the constant names follow alphabetically,
-        // not in declaration order.
+        // not in declaration order. An unlisted current value is sorted in among them.
         final Map<Object, String> options = new TreeMap<>();
         options.put("", "");
         for (Screen.OpenType openType : Screen.OpenType.values()) {
             options.put(openType.name(), openType.name());
         }
+        // Must come after the constants: it only adds what they do not cover.
+        addUnlistedValue(options, component);
         return options;
     }
 
     @Override
     public String fromXml(Element xml) {
-        // With no openType attribute DOM returns "", which matches the empty option.
+        // With no openType attribute DOM returns "", which matches the empty option. Any other text
+        // is passed on as it stands, even if no Screen.OpenType constant has that name; getOptions
+        // then offers it with a marked caption.
         return getLookupElement(xml).getAttribute(OPEN_TYPE);
     }
 
@@ -81,7 +92,25 @@
 
     @Override
     protected String getStringValue(Component component) {
-        // Null becomes "" to line up with the "" key offered by getOptions.
+        // Null becomes "" to line up with the "" key offered by getOptions. addUnlistedValue relies
+        // on this too, as an unset value must not count as unlisted.
         return Strings.nullToEmpty(super.getStringValue(component));
     }
+
+    /**
+     * Adds the current value of the component to the options when it is not one of them, so that
+     * an open type outside Screen.OpenType stays visible and selectable in the STRICT list.
+     *
+     * @param options   the options built so far, holding "" and the name of every constant
+     * @param component the component being edited; anything but a TokenList adds nothing
+     */
+    private void addUnlistedValue(Map<Object, String> options, Component component) {
+        if (!(component instanceof TokenList)) {
+            return;
+        }
+        final String current = getStringValue(component);
+        if (!options.containsKey(current)) {
+            options.put(current, current + UNLISTED_CAPTION_SUFFIX);
+        }
+    }
 }
